Once a pedestal is deactivated it drops out of the active list, so a record that already refers to it can no longer show or keep that value when the list is used for choosing. We need choice lists holding every active pedestal plus the ones already assigned, ordered by description. This should work when reading for one record and when filtering pedestals already loaded, in description order if wanted, for several records. Deactivated entries must be recognisable as such without hard-coded wording. The existing lists, names and stored Y/N values must stay as they are.

The entity offers two ways to read its rows. QUERY_NAME_GET_ALL returns everything ordered by idPedestal, and QUERY_NAME_GET_ALL_ACTIVE returns only rows where active equals 'Y', ordered by description. The first suits maintenance of the codebook. The second is the natural source for a choice list, because nobody should pick a retired pedestal for new work.

The gap opens when a pedestal is retired after something has been linked to it. Two other entities refer to Nnpedestal by class, with a Long id and the property idPedestal, so a stored reference outlives the flag. A list filled from the active query then has no entry for the value the record holds. What the field does next depends on the screen, but it probably appears empty, and saving could lose the reference.

Take four rows: id 3 "Concrete" with Y, id 7 "Granite" with N, id 9 "Steel" with Y, and id 12 "Timber" with a null flag. The active query returns Concrete and Steel. For a record that points at 7 that is wrong by one entry. The query for all rows does contain Granite, but it also offers Timber, and it sorts by id, which is no order for a person searching by name.

The rule I want is short: a pedestal may be chosen if its flag is 'Y' or if it is already assigned. For one record that fits a named query with a single parameter, so QUERY_NAME_GET_ALL_SELECTABLE adds an OR on N.idPedestal to the existing condition and keeps the ordering by description. With 7 as the parameter the rows above come back as Concrete, Granite, Steel. With 3 they come back as Concrete, Steel, since an active row that is also assigned matches once and is not duplicated.

A record without a pedestal passes null. Comparing idPedestal with null is never true in JPQL, so the condition falls back to the active rows, which is the right list for a new record. How the persistence provider binds a null Long for that parameter still deserves a check against the real database, because that lies outside this class.

Several records at once, such as a grid being edited, carry several assigned ids. I considered a query with IN and a collection parameter, but an empty collection is handled differently from one provider to another, and an empty collection is an ordinary case here. So selectableFrom filters pedestals that are already loaded, taking the assigned ids as a collection. An empty collection simply leaves the active ones.

That filter keeps the order it is given. Sorting by description in Java would mean choosing a collation, and plain String comparison puts accented letters after z, which may not match what the database does. It is safer to let the database order the rows, so QUERY_NAME_GET_ALL_BY_DESCRIPTION reads every row by description for use as the source. The existing query for all rows keeps its order by id, since whoever runs it may rely on that.

The Java side needs the same meaning of active as the queries. isFlaggedActive compares the field with ACTIVE_YES, so "Y" gives true while "N", null and anything else give false. That matches the JPQL condition, where a null flag does not satisfy the equality. Timber in my example is therefore absent from both forms of the list unless 12 is assigned.

I do not want that method to be called isActive. The property active already has a String getter and setter, and a boolean accessor of that name would give the same bean property two types. Bean introspection, and whatever binds the form, could then settle on the wrong one. A separate name avoids this. The class uses property access, so the method also needs @Transient, otherwise the provider would look for a column behind it; the same goes for the selection name.

isSelectableFor joins the flag and the assigned ids. It tests that idPedestal is not null before it asks the collection, for two reasons. An unsaved pedestal must not match merely because some record's reference is empty and a null has found its way into the ids, and some collections refuse a null lookup altogether. It takes an argument, so it is not a bean property and needs no mapping annotation.

Showing a retired entry beside active ones calls for a distinction, or people will assume it is still current. getName returns the description and serves ValueNameRetrievable everywhere, so changing it would alter texts far beyond choice lists. getSelectionName is a separate reading: "Concrete" stays "Concrete", and the deactivated "Granite" becomes "[Granite]". Brackets need no translation, which matters because captions in this class go through keys and are not written out. A missing description stays null, so nobody sees a bracketed "null". A choice list has to use this name deliberately; existing ones keep showing getName.

The letters Y and N now matter in more places, so I give them constants, ACTIVE_YES and ACTIVE_NO, and use them in the queries and in the check box mapping. Both are compile-time constants, which annotations accept, and the active query comes out as the same text as today. Stored values do not change. The parameter name gets a constant too, so that the code running the query and the JPQL cannot drift apart. The class comment speaks of two named queries and has to describe four.

Nothing here switches a screen over. The code that fills choice lists still has to run the new query with the record's current id, or pass loaded pedestals through the filter. Where that happens has to be checked separately. Until then the present queries and getName give what they give now, so the entity can go in first without affecting anyone.

Tests should pin the four-row example: the selectable query with 7, with 3 and with null, and the filter with an empty collection, with 7 alone, and with 7 and 12 together, checking that the source order survives. A pedestal with a null id and an inactive flag must stay out even when the ids contain null. For the names, an active, a deactivated and a null description are enough. Starting the persistence unit is worth a test too, because it would reveal a JPQL mistake or an accessor taken for a column.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored record with a sequence-generated Long id, a description, an internal description
- * and a Y/N active flag. Two named queries read either all rows ordered by id or only active rows
- * ordered by description. The annotations define one table and one form, both keyed by the
+ * and a Y/N active flag. Four named queries read all rows ordered by id or by description, only
+ * active rows ordered by description, or the active rows plus one already assigned row. The last
+ * rule is also available for loaded records through selectableFrom, so that a record can keep a
+ * pedestal that has since been deactivated. The annotations define one table and one form, both keyed by the
  * property constants. ValueNameRetrievable exposes the id, description and internal description,
  * and getCodebookFields lists the four properties. Under property access every non-column getter
  * is marked @Transient.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,12 +37,21 @@
 
 @Entity
 @NamedQueries({
-		// getAll returns every row ordered by idPedestal. getAllActive keeps only rows whose
-		// active equals the literal 'Y', the value the form check box stores, and orders them by
-		// description. These JPQL strings name the entity and its properties, not tables or
-		// columns.
+		// getAll returns every row ordered by idPedestal, getAllByDescription the same rows
+		// ordered by description. getAllActive keeps only rows whose active equals ACTIVE_YES,
+		// the value the form check box stores, and orders them by description. getAllSelectable
+		// adds the row whose id is passed as PARAM_ASSIGNED_ID, whatever its flag; a null id
+		// matches no row and leaves the active ones. These JPQL strings name the entity and its
+		// properties, not tables or columns.
 		@NamedQuery(name = Nnpedestal.QUERY_NAME_GET_ALL, query = "SELECT N FROM Nnpedestal N ORDER BY N.idPedestal"),
-		@NamedQuery(name = Nnpedestal.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT N FROM Nnpedestal N WHERE N.active = 'Y' ORDER BY N.description")	
+		@NamedQuery(name = Nnpedestal.QUERY_NAME_GET_ALL_BY_DESCRIPTION, query = "SELECT N FROM Nnpedestal N ORDER BY N.description"),
+		@NamedQuery(name = Nnpedestal.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT N FROM Nnpedestal N"
+				+ " WHERE N.active = '" + Nnpedestal.ACTIVE_YES + "'"
+				+ " ORDER BY N.description"),
+		@NamedQuery(name = Nnpedestal.QUERY_NAME_GET_ALL_SELECTABLE, query = "SELECT N FROM Nnpedestal N"
+				+ " WHERE N.active = '" + Nnpedestal.ACTIVE_YES + "'"
+				+ " OR N.idPedestal = :" + Nnpedestal.PARAM_ASSIGNED_ID
+				+ " ORDER BY N.description")
 })
 @TablePropertiesSets(tablePropertiesSets = 
 		@TablePropertiesSet(id = "default", tableProperties = {
@@ -54,7 +66,7 @@
 				@FormProperties(propertyId = Nnpedestal.ID_PEDESTAL, captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnpedestal.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnpedestal.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = Nnpedestal.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				@FormProperties(propertyId = Nnpedestal.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {Nnpedestal.ACTIVE_YES, Nnpedestal.ACTIVE_NO})
 		})
 }
 )
@@ -65,6 +77,16 @@
 	// same constants.
 	public static final String QUERY_NAME_GET_ALL = "Nnpedestal.getAll";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "Nnpedestal.getAllActive";
+	public static final String QUERY_NAME_GET_ALL_BY_DESCRIPTION = "Nnpedestal.getAllByDescription";
+	public static final String QUERY_NAME_GET_ALL_SELECTABLE = "Nnpedestal.getAllSelectable";
+	
+	// Parameter of QUERY_NAME_GET_ALL_SELECTABLE: the Long id of the pedestal that the edited
+	// record already refers to, or null if it refers to none.
+	public static final String PARAM_ASSIGNED_ID = "assignedId";
+	
+	// The two values stored in the active property. The queries and the form check box use them.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
 	
 	public static final String ID_PEDESTAL = "idPedestal";
 	public static final String DESCRIPTION = "description";
@@ -116,6 +138,22 @@
 		this.active = active;
 	}
 	
+	// Same test as in the named queries: only ACTIVE_YES counts, a missing flag does not. The
+	// name differs from isActive on purpose, because the bean property active is a String.
+	@Transient
+	public boolean isFlaggedActive() {
+		return ACTIVE_YES.equals(active);
+	}
+	
+	// A pedestal can be chosen if it is active or if its id is among those already assigned. An
+	// unsaved pedestal has no id and so never counts as assigned, even if assignedIds holds null.
+	public boolean isSelectableFor(Collection<Long> assignedIds) {
+		if (isFlaggedActive()) {
+			return true;
+		}
+		return idPedestal != null && assignedIds.contains(idPedestal);
+	}
+	
 	// The value is the Long id, which is null for an unsaved record.
 	@Override
 	@Transient
@@ -129,10 +167,33 @@
 		return description;
 	}
 	
+	// Name for choice lists that can also hold deactivated pedestals. Those appear in square
+	// brackets, which need no translation. A missing description stays null.
+	@Transient
+	public String getSelectionName() {
+		if (description == null || isFlaggedActive()) {
+			return description;
+		}
+		return "[" + description + "]";
+	}
+	
 	@Override
 	@Transient
 	public String getInternalDesc() {
 		return internalDescription;
+	}
+
+	// Applies the rule of QUERY_NAME_GET_ALL_SELECTABLE to pedestals that are already loaded, for
+	// any number of assigned ids. The result is a new list in the order of the given pedestals;
+	// load them with QUERY_NAME_GET_ALL_BY_DESCRIPTION to get the order of the query.
+	public static List<Nnpedestal> selectableFrom(Collection<Nnpedestal> pedestals, Collection<Long> assignedIds) {
+		List<Nnpedestal> selectable = new ArrayList<>();
+		for (Nnpedestal pedestal : pedestals) {
+			if (pedestal.isSelectableFor(assignedIds)) {
+				selectable.add(pedestal);
+			}
+		}
+		return selectable;
 	}
 
 	// Returns a fresh list on each call. idPedestal uses the five-argument CodebookField
